The bottom navigation test for tapping the same tab only checks that the My item is highlighted, so a bar that also leaves another item lit would pass. Check that each of the five items, once tapped, is the only one highlighted, because users read the highlight to know where they are.

After the second tap on My, the present check asks one question: is `nav_item_my` selected? It says nothing about the other items. If the bar forgets to clear the previous item, the user sees two lit entries and cannot tell which page is open, yet the assertion still holds. The gap is in what the test looks at, since selection in a navigation bar is a property of the whole row and not of one view.

I want a single check that takes the expected item and compares the selected state of every item in the row with it. The same-tab test then uses it for My, and a new test taps Forum, new thread, advert, My and index in turn and applies it after each tap. Adding a few `assertFalse` lines next to the present one would cover only that one moment and would have to be repeated for each item. Ending on index should make every tap a real switch, as the home screen probably opens there.

Take a bar where My is selected and index has stayed selected too. The present line reads true for My and passes. The new check expects false for `nav_item_index`, gets true, and fails with that entry name in the message. With only My selected, both the old and the new check pass. If nothing is lit, both fail, so the stricter form keeps what the old one guarantees.

The message matters because the comparison runs in a loop: without the item's name, a failure would say only that false was expected. Each page probably sends its own requests when it opens, so the new test calls `TestServer.settle()` before it moves on, to keep late answers away from a page that has been left. I assume the advert item carries the ordinary selected state although it also serves for publishing; that still has to be checked by running the test.

@@ -164,7 +164,17 @@
         click(main, R.id.nav_item_my);
         // Tapping the selected tab again must keep the same fragment instance, not replace it.
         assertSame(my, tab(main));
-        assertTrue(main.findViewById(R.id.nav_item_my).isSelected());
+        assertOnlySelected(main, R.id.nav_item_my);
+    }
+
+    @Test
+    public void navHighlightsOnlyTheTappedItem() throws Exception {
+        MainActivity main = home();
+        for (int id : NAV_ITEMS) {
+            click(main, id);
+            assertOnlySelected(main, id);
+            TestServer.settle(); // the page's own requests answer before it is left
+        }
     }
 
     // ---- home categories and menu, official ads thread, forum group ----
@@ -450,6 +460,18 @@
         return i;
     }
 
+    /** The bottom navigation items; index comes last so that every tap switches the page. */
+    private static final int[] NAV_ITEMS = {R.id.nav_item_forum, R.id.nav_item_newthread,
+            R.id.nav_item_ad, R.id.nav_item_my, R.id.nav_item_index};
+
+    /** The given navigation item is highlighted and no other one is. */
+    private static void assertOnlySelected(MainActivity main, int id) {
+        for (int item : NAV_ITEMS) {
+            String name = main.getResources().getResourceEntryName(item);
+            assertEquals(name + " selected", item == id, main.findViewById(item).isSelected());
+        }
+    }
+
     private static Fragment tab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
